When several elements passed to TopologicalSorter.sort share an id, only the first survives. The later ones vanish from the caller's list or array, replaced by repeats of the first, and their dependencies are ignored and their rank is never set. Sorting should only reorder. Every element passed in should still be there afterwards, with same-id elements adjacent in input order, placed after the dependencies any of them names, and all given the same rank. A cycle that arises only through a later duplicate should then raise CycleExistsException. Input without duplicate ids must sort as it does today.

The constructor looks up each incoming element by id in fNodes. The first element with a given id gets a Node wrapped around it; any later one falls into the else branch, which only calls incrOccurenceCount. Nothing keeps a reference to that later element, so from then on the sorter knows how many elements had the id but not which ones they were.

That loss shows up in three places. The linking loop reads dependencies from currNode.getExternalNode(), which is the first element alone. The traversal calls ITopologicalSort_setRank on the same single element. Both sort methods then write n.getExternalNode() into as many slots as the count says, so the caller gets the right number of entries but the wrong objects.

Take three elements in a list: a1 with id A and no dependencies, b with id B depending on A, and a2 with id A and no dependencies. Today the list comes back as a1, a1, b. The element a2 is gone, and its rank was never assigned. With the new lines the list is a1, a2, b, where a1 and a2 both have rank 0 and b has rank 1.

The second case is worse because the order itself is wrong. Let a1 have id A with no dependencies, b have id B with none, and a2 have id A depending on B. Today the dependency of a2 is never looked at, so B may land after A even though one element of the input explicitly asks for the opposite. With the new lines the node for A gets B as an incoming node, and the result is b, a1, a2 regardless of which id the map yields first.

This matters because a sort that overwrites some of its input is surprising to any caller, and nothing signals it. ExtensionBroker sorts both a proxy list and a set of extensions through this class. If two of those ever share an id while being different objects, one of them is probably used twice and the other never, which would be hard to trace back to a sorting utility.

The fix is to remember the elements instead of counting them. I add a second map, fElements, keyed by id like fNodes, whose values are lists of elements in input order. The first loop creates the list and the Node together when an id is new, and then appends the element in every case. The list size takes over the job of the count, so this class no longer needs incrOccurenceCount or getOccurenceCount. I leave those methods on Node alone, since other code may still call them.

I consider giving each element its own Node instead. That would force a dependency id to resolve to several nodes, and it would no longer guarantee that elements with the same id end up next to each other, which the present write-back does. Keeping one Node per id and hanging the elements off it preserves that grouping. Storing the element list inside Node would also work, but it widens the change to a second class for no gain, as a small getElements helper here is enough.

Linking moves into a linkDependencies helper that takes the shared Node and one element, and the constructor calls it for each element of the id. A null dependency array now has to skip just that element rather than the whole id, and a return from the helper expresses that clearly. Ids with no node in the input are still skipped. If two elements name the same dependency, the incoming node is added twice; a single element listing an id twice already causes that today, and the second visit should be harmless because the node is finished by then.

The rank keeps its meaning as an index among distinct ids, because outputList still receives one Node per id. The only difference is that every element sharing the id is given that number. I prefer this to handing out separate ranks for duplicates, since that would shift the ranks of everything after them.

One consequence deserves attention. Since later elements' dependencies now count, an input that sorted quietly before can contain a cycle. If a1 has no dependencies, b depends on A, and a2 depends on B, today's result is a1, a1, b; now doSort throws CycleExistsException. That is the honest answer, because no order places both A elements together and satisfies everyone. The exception still arises before any write-back, so the caller's list keeps its contents.

Overwriting the input while reading from it is not a risk. The element lists are separate ArrayLists filled in the constructor, so setting slot 0 of the caller's list cannot disturb what is read for slot 1. In the array version each value written came out of that same array, so the cast to ITopologicalSortNode is safe. For input with distinct ids every list has exactly one element, fNodes is filled with the same keys in the same sequence, and both order and ranks come out as they do now.

Tests should compare by identity, since comparing ids alone would pass under the old behaviour too. I want one case showing that a1 and a2 both survive in input order, for the list and for the array. Another should give only the second duplicate a dependency and check the position, and a third should check that both duplicates report the same rank. The last should build the cycle through a later duplicate and assert both the exception and an untouched list. An element instance that appears twice in the input should also still appear twice in the output.

@@ -1,8 +1,9 @@
 /*
  * Orders nodes so that each one comes after every node it names as a dependency, and writes the
- * order back into the caller's list or array. The constructor wraps each distinct id once and
- * links its dependencies, doSort runs a depth-first search that appends a node only after its
- * dependencies, and sort copies that order back, repeating duplicated ids.
+ * order back into the caller's list or array. The constructor wraps each distinct id once, files
+ * every input element under its id and links the dependencies of all of them, doSort runs a
+ * depth-first search that appends a node only after its dependencies, and sort copies that order
+ * back, placing elements that share an id side by side.
  */
 package com.dorratra.util.topologicalsort;
 
@@ -16,10 +17,16 @@
 
 public class TopologicalSorter {
   /**
-   * Keyed by node id; a later node whose id was already seen only raises the first node's count,
-   * so its own dependencies are never read.
+   * Keyed by node id; holds one Node per distinct id, wrapped around the first element seen with
+   * that id. Its incoming nodes cover the dependencies of every element with the id.
    */
   Map fNodes = new HashMap();
+
+  /**
+   * Keyed by node id; each value is the List of all input elements with that id, in input order.
+   * An element that occurs twice in the input is in its list twice.
+   */
+  Map fElements = new HashMap();
 
   private TopologicalSorter(Collection nodes) {
     if (nodes == null) {
@@ -29,27 +36,42 @@
     Iterator iter = nodes.iterator();
     while (iter.hasNext() ) {
       ITopologicalSortNode  n = (ITopologicalSortNode )iter.next();
-      Node nodeRef = (Node) fNodes.get(n.ITopologicalSortNode_getId());
-      if (nodeRef == null) {
-          fNodes.put(n.ITopologicalSortNode_getId(), new Node(n));
-      } else {
-          nodeRef.incrOccurenceCount();
+      Object id = n.ITopologicalSortNode_getId();
+      List elements = (List) fElements.get(id);
+      if (elements == null) {
+          elements = new ArrayList();
+          fElements.put(id, elements);
+          fNodes.put(id, new Node(n));
       }
+      elements.add(n);
     }
     
     iter = fNodes.values().iterator();
     while (iter.hasNext()) {
       Node currNode = (Node)iter.next();
-      String[] incomingEdges = currNode.getExternalNode().ITopologicalSort_getDependencies();
-      if (incomingEdges == null) {
-        continue;
+      List elements = getElements(currNode);
+      for (int i=0; i<elements.size(); i++) {
+        linkDependencies(currNode, (ITopologicalSortNode)elements.get(i));
       }
-      for (int i=0 ; i<incomingEdges.length; i++) {
-        // Dependency ids with no node in the input are skipped, so they impose no ordering.
-        Node incomingNode = (Node)fNodes.get(incomingEdges[i]);
-        if (incomingNode != null) {
-          currNode.addIncomingNode(incomingNode);
-        }
+    }
+  }
+
+  // Returns every input element that shares the id of the given node, in input order.
+  private List getElements(Node node) {
+    return (List)fElements.get(node.getExternalNode().ITopologicalSortNode_getId());
+  }
+
+  // Adds the dependencies of one element to the node that stands for its id.
+  private void linkDependencies(Node node, ITopologicalSortNode element) {
+    String[] incomingEdges = element.ITopologicalSort_getDependencies();
+    if (incomingEdges == null) {
+      return;
+    }
+    for (int i=0; i<incomingEdges.length; i++) {
+      // Dependency ids with no node in the input are skipped, so they impose no ordering.
+      Node incomingNode = (Node)fNodes.get(incomingEdges[i]);
+      if (incomingNode != null) {
+        node.addIncomingNode(incomingNode);
       }
     }
   }
@@ -72,10 +94,13 @@
         traverseNode(v, outputList);
       }
       
-      // The rank is the node's index among distinct nodes; e.g. the third node appended gets rank
-      // 2.
+      // The rank is the node's index among distinct ids; e.g. the third node appended gives rank 2
+      // to every element that shares its id.
       int rank = outputList.size();
-      n.getExternalNode().ITopologicalSort_setRank(rank);
+      List elements = getElements(n);
+      for (int i=0; i<elements.size(); i++) {
+        ((ITopologicalSortNode)elements.get(i)).ITopologicalSort_setRank(rank);
+      }
       outputList.add(n);
 
       n.setColor(2);
@@ -101,13 +126,14 @@
     ArrayList output = new ArrayList();
     // A cycle throws here, before any write-back, so the input is left unchanged.
     t.doSort(output);
-    // Each distinct node fills as many consecutive slots as its count, and the counts sum to the
-    // input size; e.g. ids A,B,A with B depending on A become A,A,B.
+    // The elements of each distinct id fill consecutive slots in input order, and together they are
+    // exactly the input; e.g. ids A,B,A with B depending on A become A,A,B, where the second A is
+    // the element that came last.
     int count = 0;
     for (int i=0; i<output.size(); i++) {
-      Node n = (Node)output.get(i);
-      for (int j = 0; j < n.getOccurenceCount(); j++) {
-        inputList.set(count++, n.getExternalNode());
+      List elements = t.getElements((Node)output.get(i));
+      for (int j = 0; j < elements.size(); j++) {
+        inputList.set(count++, elements.get(j));
       }
     }
   }
@@ -123,9 +149,9 @@
     
     int count = 0;
     for (int i=0; i<output.size(); i++) {
-      Node n = (Node)output.get(i);
-      for (int j = 0; j < n.getOccurenceCount(); j++) {
-        inputList[count++] = n.getExternalNode();
+      List elements = t.getElements((Node)output.get(i));
+      for (int j = 0; j < elements.size(); j++) {
+        inputList[count++] = (ITopologicalSortNode)elements.get(j);
       }
     }
   }
